The audio screen binds a seek bar and two time labels, but it offers no way to fill them in. Each screen that builds on it has to convert milliseconds to text and keep the bar's range in step on its own. Until it does, the labels show whatever the layout happens to hold.

Give both the play and record screens one shared way to show an elapsed position and a total duration. Times should read as minutes and seconds, or hours when needed. An unknown duration, as while recording, should show as such. The display should start cleared at zero.

The fragment inflates the audio layout and binds the seek bar into progressBar and the two labels into leftTimeText and rightTimeText. Then it calls the two hooks. The base setupListeners only disables the bar, besides wiring the back button and the panels. Nothing in the class ever writes a time into either label or sets the bar's max or progress. The play and record fragments extend this class and override both hooks. So any time display they show has to be built by each of them separately, probably with its own formatting. That is the gap. The views live in the base class, but the base class does nothing with them.

I want one protected method, showTimes(int positionMs, int durationMs). It puts the elapsed time on the left label and the duration on the right label, and sets the bar's range and position from the same numbers. Beside it goes a protected static formatClock(int ms) that turns milliseconds into clock text. A subclass that needs the text for something else can call it directly. Keeping the bar and the labels in one call means they cannot drift apart.

I considered putting the formatting into setupListeners, or adding a third hook. But setupListeners is about wiring input, and both subclasses mark their overrides final. A new hook would also do nothing unless each subclass overrides it. A plain helper that subclasses call when their player or recorder reports progress fits better. Int milliseconds match what the bar's setMax and setProgress take, so no casts are needed.

formatClock clamps negative input to zero and truncates to whole seconds. It prints "mm:ss" when under an hour and "h:mm:ss" otherwise. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. A clock readout should not change script with the language setting. This needs an import of java.util.Locale, the only new import.

The duration can be unknown. While recording there is no total yet, so a duration of zero or less counts as unknown. In that case the right label shows "--:--", the bar's progress goes to 0, and the max stays untouched. A known duration becomes the bar's max. The position is clamped into zero..duration before it is set, so a slightly late position report cannot overshoot. The left label always shows the clamped elapsed time.

Some examples. showTimes(75000, 200000) gives a left label of "01:15", a right label of "03:20", a bar max of 200000 and a progress of 75000. showTimes(4500, 0), as a recorder might call it, gives "00:04" on the left and "--:--" on the right. formatClock(3725000) is 3725 seconds and gives "1:02:05". formatClock(-10) gives "00:00". Today none of this happens. The labels keep their layout text until a subclass writes something.

onCreateView will call showTimes(0, 0) after every field is bound and before the hooks. This is the one change a caller would notice: the screen now starts with "00:00" on the left, "--:--" on the right and the bar at 0. It no longer starts with the layout's text. Because the hooks still run afterwards, a subclass that sets its own initial values in launchService or setupListeners keeps them. The existing comment about a missing view leaving a null field and failing applies to this call too, so I extend it. The header comment says the method binds the fields and then calls the hooks. It gets a mention of the reset and of the new helper, so it stays accurate. Nothing about the back button, the panels or the disabled bar changes.

A test should pin formatClock at its boundaries: 0, 59999 to "00:59", 60000 to "01:00", 3599999 to "59:59" and 3600000 to "1:00:00". It should also check the two branches of showTimes: a known duration sets max and a clamped progress, and zero or a negative duration shows "--:--" with progress 0. Finally it should check that a freshly created view shows the cleared state before any subclass writes to it.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared audio screen for the play and record fragments. onCreateView inflates the
  * layout and binds the two panels, the controller, stop and back buttons, the seek bar and both
- * time labels into protected fields. It then calls launchService and setupListeners, which are
- * hooks for subclasses: here launchService does nothing, and setupListeners wires only the back
- * button and turns off the seek bar.
+ * time labels into protected fields. It clears the time display to a zero position and then calls
+ * launchService and setupListeners, which are hooks for subclasses: here launchService does
+ * nothing, and setupListeners wires only the back button and turns off the seek bar. showTimes
+ * lets subclasses put an elapsed position and a duration on the seek bar and both labels at once.
  */
 package com.nordato;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AudioFragment extends Fragment {
 
@@ -45,8 +48,10 @@
         backButton = (ImageView) rootView.findViewById(IdRes.back);
         stopButton = (ImageView) rootView.findViewById(IdRes.stop);
 
-        // The hooks run after every field is bound, so overrides may use any view. A view absent
-        // from the layout would leave its field null and fail inside these calls.
+        // The time display is cleared and the hooks run after every field is bound, so overrides
+        // may use any view. A view absent from the layout would leave its field null and fail
+        // inside these calls.
+        showTimes(0, 0);
         launchService();
         setupListeners();
 
@@ -67,6 +72,33 @@
         progressBar.setEnabled(false);
     }
 
+    // Shows the elapsed position on the left label and the duration on the right label, and keeps
+    // the seek bar in step. A duration of zero or less is treated as unknown, as while recording.
+    protected void showTimes(int positionMs, int durationMs) {
+        int position = Math.max(0, positionMs);
+        leftTimeText.setText(formatClock(position));
+        if (durationMs > 0) {
+            progressBar.setMax(durationMs);
+            progressBar.setProgress(Math.min(position, durationMs));
+            rightTimeText.setText(formatClock(durationMs));
+        } else {
+            progressBar.setProgress(0);
+            rightTimeText.setText("--:--");
+        }
+    }
+
+    // Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative input reads as zero.
+    protected static String formatClock(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
